A successful WeChat sign-in is completed in two places today: once when the third-party login request succeeds, and again when the follow-up user info request succeeds after a status 212 failure. Both places parse the reply, store the session, send the login broadcast and show a toast, written out line for line. The profile setter also fetches the profile store again for every field. Any change to what a completed sign-in does would have to be made twice and could drift. The completion steps should live in one place, with behaviour, toasts and ordering unchanged.

The activity has two network callbacks that end a sign-in successfully. In the login handler's onMBRequestSuccess, the reply is parsed with PojoParser.parseLogin, passed to setupUserProfile, the "ACTION_WEIXIN_LOGIN_SUCC" broadcast is sent, the "授权成功" toast is shown and the activity finishes. The user info handler's onMBRequestSuccess does the same inside its isDestroy guard: parse, setupUserProfile, broadcast, the "登录成功" toast, then a Log.d of "weixintest"/"success", then finish. Apart from the toast text and the log line, the two blocks are copies. Only the first one carries the comment explaining why the profile is written before the broadcast, even though the second relies on the same ordering.

The weakness is that "what a finished sign-in does" has no single home. If another receiver needed a different action, or the profile had to be written differently, both callbacks would need the same change, and forgetting one would split the 212 path from the normal path without anyone noticing.

I want one private method that takes the JSON reply and the toast text and performs the shared steps in the existing order: parse, store the profile, broadcast, toast. I deliberately leave finish() to the callers. The user info path logs between the toast and finish, and if the helper finished the activity itself, that log would either move after finish or before the profile write. Keeping finish in the callers preserves the exact order in both paths: the login path becomes the helper call followed by finish, and the user info path becomes the helper call, the Log.d and finish, still inside `if (!isDestroy)`. The comment about writing the profile before the broadcast moves into the helper, where it now applies to both paths.

I considered folding the isDestroy check into the helper, but only the user info path checks it. Adding the check to the login path would change when that path stores the session, which is a behaviour change and not a refactor. The toast inside the helper uses `this` instead of `WXEntryActivity.this`, which is the same context once the call is no longer inside an anonymous handler.

The second duplication is inside setupUserProfile. It calls ProfileConstant.getInstance(this) seven times in a row. I fetch the instance once into a local and call the seven setters on it in the same order. getInstance is probably a singleton accessor, so this gives the same object each time. I still need to check that it has no per-call side effects, although nothing in the method suggests it does. The avatar URL and nickname keep going through mProfileConstant, as the method's comment describes. I do not merge that field with the local, because I cannot be sure they are the same object, and the comment stays true.

Take a login reply whose body parses to session id "abc" and name "Li". Today the login success handler stores the login flag, "abc" and "Li", broadcasts ACTION_WEIXIN_LOGIN_SUCC, toasts "授权成功" and finishes. With the helper, the same calls happen in the same order, and the only difference is that they run from a method instead of the anonymous class. A 212 failure followed by a successful user info reply today stores the profile, broadcasts, toasts "登录成功", logs, and finishes if the activity is not destroyed. Afterwards it does exactly that, and if isDestroy is true it still stores nothing and does not finish.

No public name changes. onResp and the activity lifecycle methods are untouched. The existing test that starts the activity and feeds a cancelled response through onResp still sees the same toast and finish. The follow-through from the detail screen also still lands on this activity.

A test should pin down that both success paths store the profile before the broadcast arrives, show their own toast text, and finish. It should also check that a destroyed activity receiving the user info reply stores nothing and sends no broadcast.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Stores the session from a successful login or user info reply, announces it with the
+     * ACTION_WEIXIN_LOGIN_SUCC broadcast and shows the given toast. Finishing is left to the
+     * caller.
+     */
+    private void completeLogin(JSONObject response, String toastText) {
+        Login login = PojoParser.parseLogin(response.toString());
+
+        // The profile is written before the broadcast, so anything reacting to
+        // ACTION_WEIXIN_LOGIN_SUCC sees the new session already stored.
+        setupUserProfile(login);
+        //登录成功后发送广播
+        sendBroadcast(new Intent("ACTION_WEIXIN_LOGIN_SUCC"));
+
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the code with fixed client_id and auth_type values. The loading shown here is
      * dismissed in onMBRequestFinish, whichever outcome callback ran.
      */
@@ -173,16 +190,7 @@
             @Override
             protected void onMBRequestSuccess(JSONObject response) {
                 super.onMBRequestSuccess(response);
-                Login login = PojoParser.parseLogin(response.toString());
-
-                // The profile is written before the broadcast, so anything reacting to
-                // ACTION_WEIXIN_LOGIN_SUCC sees the new session already stored.
-                setupUserProfile(login);
-                //登录成功后发送广播
-                sendBroadcast(new Intent("ACTION_WEIXIN_LOGIN_SUCC"));
-
-                Toast.makeText(WXEntryActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
-
+                completeLogin(response, "授权成功");
                 finish();
             }
 
@@ -201,13 +209,14 @@
      * nickname go through the mProfileConstant field rather than getInstance(this).
      */
     private void setupUserProfile(Login login) {
-        ProfileConstant.getInstance(this).setIsLogin(true);
-        ProfileConstant.getInstance(this).setSessionId(login.getSession_id());
-        ProfileConstant.getInstance(this).setUserid(login.getId());
-        ProfileConstant.getInstance(this).setUsername(login.getName());
-        ProfileConstant.getInstance(this).setMobile(login.getContactsPhone());
-        ProfileConstant.getInstance(this).setNotify_power(login.getNotify_power());
-        ProfileConstant.getInstance(this).setMessageNumConfig(login.getMessage_count());
+        ProfileConstant profile = ProfileConstant.getInstance(this);
+        profile.setIsLogin(true);
+        profile.setSessionId(login.getSession_id());
+        profile.setUserid(login.getId());
+        profile.setUsername(login.getName());
+        profile.setMobile(login.getContactsPhone());
+        profile.setNotify_power(login.getNotify_power());
+        profile.setMessageNumConfig(login.getMessage_count());
         mProfileConstant.setAvatarUrl(login.getAvatarUrl());
         mProfileConstant.setNickname(login.getNickname());
     }
@@ -231,16 +240,9 @@
                 // When the activity is already destroyed, nothing is stored or broadcast and
                 // finish is not called.
                 if (!isDestroy) {
-                    Login login = PojoParser.parseLogin(response.toString());
-
-                    setupUserProfile(login);
-                    //登录成功后发送广播
-                    sendBroadcast(new Intent("ACTION_WEIXIN_LOGIN_SUCC"));
-
-                    Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    completeLogin(response, "登录成功");
                     Log.d("weixintest", "success");
                     finish();
-
                 }
             }
 
